The pending-request search on the phone only works for a single word. Typing a first name and the start of a surname, such as "jo sm", hides "John Smith", because the whole text, space included, is compared against each separate word of the name. A trailing space after a name that matches also empties the list, and text made only of spaces shows nothing instead of everything. Searching should treat the typed text as separate words and keep a request when every word starts some word of its associate name, ignoring case. Blank text should show every request.

Today the watcher rebuilds pendingRequests on every change. When the text has any characters at all, it splits each associate name on runs of whitespace and keeps the request if one of those name words, lowercased, starts with the whole search text, lowercased. When the text is empty it copies requestList back into pendingRequests. The search text itself is never split or trimmed, so it is always treated as one word.

That single-word view is the gap. A name word never contains whitespace, because the name is split on "\\s+". So a search text with a space inside or at its end can never be a prefix of any name word. With the name "John Smith", typing "jo" keeps it. Typing "jo " gives an empty list, since neither "john" nor "smith" starts with "jo ". Typing "jo sm" also gives an empty list. Text of only spaces passes the length check, matches nothing, and shows an empty list, even though the user has in effect typed nothing.

What I want is a multi-word search. I trim the text, lowercase it once, and split it on whitespace runs the same way the names are split. If no words remain, the text is empty or blank and the existing restore path runs. Otherwise a request is kept only when every search word starts some word of its associate name. With the same "John Smith" request, "jo " becomes the single word "jo" and matches. "jo sm" becomes "jo" and "sm", which match "john" and "smith", so the request is kept. "jo xy" still hides it, because "xy" starts no name word. A single-word search behaves as before, since one word matching the start of any name word is exactly the current rule.

I move the word matching into a small static helper that takes the associate name and the lowercased search words. It splits and lowercases the name and returns false as soon as one search word finds no name word it starts. That replaces the nested loop and its break. The break was only there so a request went in once, and with a single boolean result the request is added at most once anyway. I keep the existing isStringNullOrEmpty guard in front of the call, so a request with a null or empty name still can never match a non-empty search, and the helper never sees a null name. I lowercase the whole name before splitting it rather than each word. For the default-locale toLowerCase the file already relies on, that gives the same words.

I considered matching the whole trimmed text against the full name with a plain contains check. That would find "hn sm" in the middle of words, which the current prefix-of-a-word rule deliberately avoids, and it would make results depend on how many spaces the name has. I also considered requiring the search words to match name words in order, or each matching a different name word. That adds bookkeeping for little gain in a short name list. With the simple rule, "jo jo" keeps "John Smith" because both words match "john". I accept that, since the user sees a result, not a wrong exclusion.

Edge cases matter around the empty branch. The condition changes from the raw length to the number of search words. Empty text still restores everything, and whitespace-only text now does the same instead of showing an empty list. That is a change a user will notice, and it is intended. Leading spaces in a name split into an empty first word. An empty word starts with no non-empty search word, so it stays harmless, as it is today. The adapter notify after both branches and the outer catch stay as they are, and so does the separate catch around displayRequests in the restore branch.

The helper is private and static, and the constructor and the TextWatcher methods keep their signatures. The list screen builds the watcher with this and registers it on edt_search, and it keeps compiling and working unchanged. Both lists are still owned by the screen and only read or refilled here. I update the header comment to describe word-by-word matching and blank text. The comment on the restore branch now names whitespace-only text. The comment about "aa  bbb cc" moves onto the helper, where the name splitting now lives.

A test should pin down that "jo sm", "JO SM" and "jo " keep "John Smith", and that "jo xy" drops it. It should check that a single "sm" still keeps it, and that "   " and "" both restore every request in requestList order. Requests with null or empty associate names should stay out of any non-empty search, and a request must never appear twice in pendingRequests.

Nothing else in the class needs to change. No imports are needed, because the work uses only String.trim, toLowerCase, split and startsWith.

@@ -1,9 +1,10 @@
 /*
  * Filters the phone pending-request list as the user types: on each text change pendingRequests is
  * rebuilt from requestList, passed to displayRequests, and the adapter is notified. Non-empty text
- * keeps requests whose associate name has a word starting with that text, ignoring case; empty
- * text restores every request. requestList is only read here, so it stays the full source for
- * every pass.
+ * is split into words, and a request is kept when every one of those words starts some word of its
+ * associate name, ignoring case, so "jo sm" finds "John Smith". Text that is empty or only
+ * whitespace restores every request. requestList is only read here, so it stays the full source
+ * for every pass.
  */
 package com.valmeza.android.storemanager.requestcalendar;
 
@@ -31,7 +32,11 @@
 
     public void onTextChanged(CharSequence sequence, int start, int before, int count) {
         try {
-            if (sequence.length() != 0) {
+            // Leading and trailing whitespace is ignored, and the rest is split into search words.
+            String query = sequence.toString().trim().toLowerCase();
+            String[] queryParts = query.length() == 0 ? new String[0] : query.split("\\s+");
+
+            if (queryParts.length != 0) {
                 this.phone.pendingRequests.clear();
                 Iterator iterator = this.phone.requestList.iterator();
 
@@ -39,28 +44,17 @@
                     RSMWeeklyRequestData request = (RSMWeeklyRequestData)iterator.next();
                     // Requests with a null or empty associate name can never match non-empty text.
                     if (!RSMUtility.isStringNullOrEmpty(request.getAssociateName())) {
-                        // Splitting on whitespace runs turns a name like "aa  bbb cc" into aa, bbb
-                        // and cc, so typing "BB" matches through bbb.
-                        String[] nameParts = request.getAssociateName().split("\\s+");
-                        int partCount = nameParts.length;
-
-                        // match the search text against the start of any word of the name
-                        for(int index = 0; index < partCount; ++index) {
-                            String part = nameParts[index];
-                            if (part.toLowerCase().startsWith(sequence.toString().toLowerCase())) {
-                                this.phone.pendingRequests.add(request);
-                                // Stopping at the first matching word adds a request at most once,
-                                // even when several of its words match.
-                                break;
-                            }
+                        // A request is added at most once, however many of its words match.
+                        if (matchesAllParts(request.getAssociateName(), queryParts)) {
+                            this.phone.pendingRequests.add(request);
                         }
                     }
                 }
 
                 this.phone.displayRequests(this.phone.pendingRequests);
             } else {
-                // Empty text, as after deleting the last character, puts back the full request
-                // list.
+                // Empty or whitespace-only text, as after deleting the last character, puts back
+                // the full request list.
                 this.phone.pendingRequests.clear();
                 this.phone.pendingRequests.addAll(this.phone.requestList);
 
@@ -82,4 +76,31 @@
         }
 
     }
+
+    /**
+     * Returns true when every search word starts some word of the associate name, ignoring case.
+     * Splitting on whitespace runs turns a name like "aa  bbb cc" into aa, bbb and cc, so typing
+     * "BB" matches through bbb. The search words are expected in lower case.
+     */
+    private static boolean matchesAllParts(String associateName, String[] queryParts) {
+        String[] nameParts = associateName.toLowerCase().split("\\s+");
+
+        for(int queryIndex = 0; queryIndex < queryParts.length; ++queryIndex) {
+            boolean found = false;
+
+            // match this search word against the start of any word of the name
+            for(int nameIndex = 0; nameIndex < nameParts.length; ++nameIndex) {
+                if (nameParts[nameIndex].startsWith(queryParts[queryIndex])) {
+                    found = true;
+                    break;
+                }
+            }
+
+            if (!found) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
